The tablet login page lets failures in secondary work bring the whole page down. If a login_page or login_page_click analytics event cannot be sent, the exception escapes while the page is opening or being left. If handling a returned activity result fails, such as one from a third-party login, the user gets a crash instead of a chance to try again. Analytics problems should never interrupt login. A result that cannot be processed should leave the page open and tell the user in Chinese to retry. Both failures should be logged with enough context to diagnose them.

This page does two things that can fail without login itself being broken: it reports analytics, and it hands activity results to its fragment. Neither is protected. In onCreate the last steps build a map, ask FZAppUtils.isFirstDayUse() for a flag and call FZSensorsTrack.trackEvent, after the presenter has already been constructed. In onBackPressed the same sequence runs after super.onBackPressed(). In onActivityResult the call to the fragment stands bare after the super call. A runtime exception from any of these goes straight up to the framework, which normally means the app dies.

The analytics case is the clearest mismatch. By the time login_page is tracked, the presenter exists and the page is ready for use, so throwing that away over a lost statistic is the wrong trade. Whether isFirstDayUse() or trackEvent can throw in practice still has to be checked; both probably touch stored state or an SDK, and nothing here contains a failure if they do. I treat the flag and the sending as one unit, because an event with its first-day flag missing would probably muddle the statistics more than an absent one.

The two tracking blocks have the same shape: one distinguishing property, the is_first_day_login flag, and a send. Wrapping each in its own try block would work but would duplicate the handling and let the two drift apart. I prefer one private method, trackLoginPageEvent, taking the event name and the distinguishing key and value. The event names, keys and values stay exactly as they are, since whatever consumes the statistics depends on them.

The activity result needs a different answer, because the user is waiting for something. Swallowing the exception silently would return them to a login page that appears to ignore them. So I catch it, log it and show a short toast, 登录结果处理失败，请重试. I word it as a failure to process the result rather than a failed login, since the fragment could have got partway before throwing. The text is a literal, as the other Chinese strings in this class are. The super call stays outside the try block, because it is the framework's own dispatch and not the handoff I am protecting.

I catch RuntimeException and nothing wider. The calls compile today without handling checked exceptions, so none need covering, and an Error such as running out of memory should still surface. The log line for a result gives the request code, the result code and whether data was null, but not its contents, which may hold account details. The tracking log line names the event and its distinguishing property, so a lost page view and a lost click are easy to tell apart.

Take a result with requestCode 100, resultCode 0 and null data, and suppose the fragment's handling dereferences the data. At present the NullPointerException leaves onActivityResult and the page is gone. With the change, the log reads "Login result not handled: requestCode=100, resultCode=0, data is null" with the stack trace, the toast appears and the page stays. If the fragment copes with that result, nothing differs from today.

Now take a back press where sending the click event throws IllegalStateException. Today the finish event has been posted and super.onBackPressed() has run, and then the exception escapes. Afterwards the same two steps happen in the same order, and the failure ends as "Could not track login_page_click (click_location=暂不登录)" in the log. A successful send still carries click_location and is_first_day_login, just as before.

A test should pin down three things: that onCreate completes when tracking throws, that a fragment throwing from onActivityResult leaves the activity unfinished with the toast shown, and that both events keep their exact names and properties in the normal case. One point remains to be checked by hand: if the fragment shows a progress indicator during a third-party login, an exception thrown midway could leave it visible. Clearing that belongs to the fragment, so I leave it out of this change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.prilavex.peiyin.util.FZAppUtils;
 
@@ -26,6 +28,8 @@
 
 public class NormalLoginIPadActivity extends FZBaseFragmentActivity<NormalLoginIPadFragment> {
 
+    private static final String TAG = "NormalLoginIPadActivity";
+
     @Override
     protected NormalLoginIPadFragment createFragment() {
         return NormalLoginIPadFragment.newInstance();
@@ -36,7 +40,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment hands these results to LoginProxy, so third-party logins started there
         // receive their result.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        try {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // Keep the page open so the user can log in again. The contents of data stay out of
+            // the log because they may hold account details.
+            Log.e(TAG, "Login result not handled: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data is " + (data == null ? "null" : "present"), e);
+            Toast.makeText(this, "登录结果处理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -44,10 +57,7 @@
         // 同时结束免密登录页
         EventBus.getDefault().post(new FZEventFinish(NoPasswordLoginActivity.class));
         super.onBackPressed();
-        Map<String, Object> map = new HashMap<>();
-        map.put("click_location", "暂不登录");
-        map.put("is_first_day_login", FZAppUtils.isFirstDayUse());
-        FZSensorsTrack.trackEvent("login_page_click", map);
+        trackLoginPageEvent("login_page_click", "click_location", "暂不登录");
     }
 
     @Override
@@ -64,9 +74,21 @@
         // receives null.
         new NormalLoginIPadPresenter(fragment, new FZLoginModel(),
                 getIntent().getStringExtra("phone_number"));
-        Map<String, Object> map = new HashMap<>();
-        map.put("login_page_type", "登录页");
-        map.put("is_first_day_login", FZAppUtils.isFirstDayUse());
-        FZSensorsTrack.trackEvent("login_page", map);
+        trackLoginPageEvent("login_page", "login_page_type", "登录页");
+    }
+
+    /**
+     * Sends one login page event with its distinguishing property and the first-day flag.
+     * Analytics must not interrupt login, so a failure is logged and the event is dropped.
+     */
+    private void trackLoginPageEvent(String event, String key, String value) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put(key, value);
+            map.put("is_first_day_login", FZAppUtils.isFirstDayUse());
+            FZSensorsTrack.trackEvent(event, map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not track " + event + " (" + key + "=" + value + ")", e);
+        }
     }
 }
